A custom shape's draw:enhanced-path may refer directly to an entry of draw:modifiers, writing $0 for the first value, $1 for the second and so on. Today the importer only replaces references to named formulas, and it uses the modifiers solely to work those formulas out. A direct reference therefore reaches path parsing as raw text instead of a coordinate, so the outline cannot be relied on. Please make direct modifier references in the path resolve to their values. References to entries that do not exist, and paths without such references, should behave as they do now.

The finish step reads two strings from the element for building the path: draw:enhanced-path into pathData and draw:modifiers into formulasString. The modifiers go to the formula resolver along with the contents rectangle, and the path then has each "?name " reference replaced by the resolved formula value. After that, pathData goes straight into PathParser.parsePath with the scale and offset. Nothing between those points looks at a reference made of a dollar sign and a number.

That leaves a gap, because the OpenDocument path syntax accepts three kinds of parameter: a plain number, a formula reference and a modifier reference. The first two are covered here and the third is not. A shape whose adjustable corner is written directly as $0, without a formula that merely repeats the value, hands the parser a token that is not a number. What the parser does with it still has to be checked, but it is given neither the modifiers string nor any list of values, so it probably cannot produce the right coordinate.

Take the path "M 0 0 L $0 0 L $0 $1 Z N" with modifiers "5400 7200". Under the present lines that path contains no formula reference, so parsePath receives it unchanged, dollar signs included. With the new step it receives "M 0 0 L 5400 0 L 5400 7200 Z N". Those numbers are in the same units as the literal coordinates beside them, so the existing scaleX, scaleY and offset arguments apply to them with no further work.

I want to do this in the importer and not in the path parser. Both strings are already in hand here, and this is where formula references become numbers, so the parser can go on receiving a path of commands and numbers. Teaching the parser about modifiers would mean widening its argument list for something only this kind of geometry needs; the comment above the call already mentions another importer that uses the same method.

A plain text replacement per entry would be the obvious imitation of the formula handling, but it is awkward with numbered references: replacing "$1" blindly would also damage "$10". I prefer a single pass with a regular expression that takes all the digits and then insists on whitespace, a comma, a letter or the end of the path. So "$10" is always entry ten, "$0Z" still resolves before the closing command, and "$1.5" is left alone because it is not a reference at all. The digit count is capped at nine so that the position always fits an int.

The order of the two substitutions matters slightly. Running the modifier pass after the formulas means that formula names are matched against the path exactly as the document spells them, as happens today, even if a name happened to contain a dollar sign. The price is that a modifier reference glued to a formula reference with no separator does not resolve correctly, because the formula's number then follows the digits directly. Such a path does not work today either, and a separating space avoids the problem.

A reference can also point past the end of the list. With the modifiers "5400" and the path "M $0 0 L $3 0 N", the new result is "M 5400 0 L $3 0 N": the first reference is filled in and the second stays as written. Substituting zero would be tempting, but it would invent a coordinate the document never gave. Leaving the text in place means a broken reference gets whatever treatment it gets now. Since a kept reference begins with a dollar sign, it has to be quoted before it goes back through appendReplacement, otherwise it would be read as a group number.

An element without modifiers, or with only blanks in the attribute, has nothing to insert, so the path is returned untouched. The same applies if the path itself is null, which keeps the new step from introducing a failure of its own. I copy each modifier exactly as it is spelled instead of parsing and formatting it again, which avoids any rounding or locale question.

The notes in the file need to follow. The opening description should say that references are replaced before the path is parsed, and the comment on draw:modifiers should no longer suggest that the formula resolver is its only consumer. The signatures of convertShape and finish stay as they are, and the class is registered by type for GroupedShape in the object mapping, so nothing there is affected.

Tests should pin down the two examples above, a list of at least eleven entries where "$1" and "$10" both occur, a reference directly before a command letter, and one as the very last token. A path mixing "?f1 " and "$0" should show that both kinds resolve together. Finally, a path with no dollar sign should come out of the new step character for character the same, whatever the modifiers contain.

@@ -2,7 +2,9 @@
  * Imports an enhanced-geometry element into a GroupedShape in two passes. convertShape stores the
  * element's view box as the shape's contents. finish then reads those contents, the shape's
  * current children and the parent LayeredTextShape's matrix, and turns draw:enhanced-path into
- * child shapes. Because finish depends on the contents, it has to run after convertShape.
+ * child shapes. References in the path to named formulas and to draw:modifiers entries are replaced
+ * by their values before the path is parsed. Because finish depends on the contents, it has to run
+ * after convertShape.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing;
 
@@ -24,8 +26,17 @@
 import com.belvovio.signature.internal.components.graphics.imaging.internal.xml.XmlAttributeNode;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnhancedGeometryImporter extends ShapeImportTemplate {
+	/**
+	 * A modifier reference in draw:enhanced-path: "$" and the zero-based position of an entry of
+	 * draw:modifiers. It has to be followed by whitespace, a comma, a letter or the end of the path,
+	 * so that "$1" is never taken out of "$10" or "$1.5".
+	 */
+	private static final Pattern MODIFIER_REFERENCE = Pattern.compile("\\$(\\d{1,9})(?=[\\s,A-Za-z]|$)");
+
 	@Override
 	protected void convertShape(OdfDocument document, ObjectNode node, XmlAttributeNode contentNode) {
 		GroupedShape obj = TypeHelper.safeCast(node, GroupedShape.class);
@@ -76,7 +87,8 @@
 		}
 
 		String pathData = SvgTransformParser.getAttributeValue(contentNode.getAttributes(), "draw:enhanced-path");
-		// draw:modifiers is passed to the formula resolver together with the contents rectangle.
+		// draw:modifiers is passed to the formula resolver together with the contents rectangle. Its
+		// entries also replace the "$n" references that the path makes to them directly.
 		String formulasString = SvgTransformParser.getAttributeValue(contentNode.getAttributes(), "draw:modifiers");
 
 		// Substitutes each "?name " reference in the path with the resolved formula value.
@@ -98,9 +110,42 @@
 			}
 		}
 
+		// This runs after the formulas, so that their names are matched in the path exactly as the
+		// document spells them.
+		pathData = resolveModifierReferences(pathData, formulasString);
+
 		// The shapes parsed from the substituted path are set as the children, scaled and offset
 		// as computed above. The false flag differs from PathImporter, which passes true.
 		obj.setChildren(PathParser.parsePath(pathData, obj, scaleX, scaleY, offset.copy(), false));
 		obj.setType(SvgTransformParser.getAttributeValue(contentNode.getAttributes(), "draw:type"));
 	}
+
+	/**
+	 * Substitutes each "$n" reference in the path with the entry at position n of the modifiers.
+	 * With the modifiers "5400 7200", the path "L $0 $1" becomes "L 5400 7200".
+	 *
+	 * @param pathData  the value of draw:enhanced-path
+	 * @param modifiers the value of draw:modifiers, a whitespace-separated list
+	 * @return the path with every reference replaced that has a matching entry
+	 */
+	private static String resolveModifierReferences(String pathData, String modifiers) {
+		if (pathData == null || modifiers == null || modifiers.trim().length() == 0) {
+			return pathData;
+		}
+
+		// The entries are copied as the document spells them, without a round trip through float.
+		String[] values = modifiers.trim().split("\\s+");
+		Matcher reference = MODIFIER_REFERENCE.matcher(pathData);
+		StringBuffer resolved = new StringBuffer();
+		while (reference.find()) {
+			int index = Integer.parseInt(reference.group(1));
+			// A position past the end of the list has no value to insert, so the reference stays.
+			String replacement = index < values.length ? values[index] : reference.group();
+			// Quoting keeps the "$" of a reference that stays from being read as a group number.
+			reference.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(resolved);
+
+		return resolved.toString();
+	}
 }
